Code that uses session settings has no simple way to ask whether a session parameter key or a guest authentication provider is actually configured. Both default to an empty string but can also be set to null, so every caller must check both cases itself. A clear yes/no query is wanted.

The session settings keep the session parameter key and the guest authentication provider name as plain strings. Both start as "". The setters store whatever they are given, including null. The getters only return the raw value. When the DOM action loads these settings, it passes "" as the default for a missing attribute, so loaded metadata normally holds "". Any code that builds a MetaSession by hand can still leave null in either field. A caller that wants to know "is there a session parameter key?" or "is guest login backed by a provider?" therefore has to write `x != null && !x.isEmpty()`. It has to repeat that everywhere and get it right each time.

I want the class to answer these questions itself. I'll add two boolean queries, hasSessionParaKey and hasGuestAuthenticateProvider, each placed next to the getter it relates to. I considered having the setters turn null into "" instead. That would change what the getters return for callers that pass null today, and the task does not ask for that. I also prefer not to decide what a missing key means for the other session parameter options. The queries only report whether a value is present. How to act on it stays with the caller.

On edge cases: null and "" both count as not configured. A whitespace-only value such as " " counts as configured, because that is exactly what is stored and what the getter returns. Trimming would hide a value the persistence layer writes back unchanged. No existing getter, setter, default or clone behaviour changes. Clone copies both fields through their setters, so a cloned session gives the same answers. I'm not adding the other fields: timeout and maxLoginCount have no agreed meaning for "unset" in this class.

Some examples. Today a default MetaSession returns "" from getGuestAuthenticateProvider. With the new query, hasGuestAuthenticateProvider() returns false. After setGuestAuthenticateProvider("ldapGuest") it returns true, and after setGuestAuthenticateProvider(null) it returns false again instead of leaving the caller holding a null. The same holds for setSessionParaKey("Org") versus the default "". A test should cover those three states for each query, plus a clone of a configured session.

@@ -86,6 +86,14 @@
 		return sessionParaKey;
 	}
 
+	/**
+	 * Whether a session parameter key is configured. A null or empty key counts as not
+	 * configured; any other value, even one of only spaces, counts as configured.
+	 */
+	public boolean hasSessionParaKey() {
+		return sessionParaKey != null && !sessionParaKey.isEmpty();
+	}
+
 	public void setSessionParaAsCluster(boolean sessionParaAsCluster) {
 		this.sessionParaAsCluster = sessionParaAsCluster;
 	}
@@ -136,6 +144,14 @@
 	}
 
 	/**
+	 * Whether a guest authentication provider is named. A null or empty name counts as none;
+	 * any other value, even one of only spaces, counts as a provider.
+	 */
+	public boolean hasGuestAuthenticateProvider() {
+		return guestAuthenticateProvider != null && !guestAuthenticateProvider.isEmpty();
+	}
+
+	/**
 	 * The parameter name differs from the field, but the value is stored in
 	 * guestAuthenticateProvider.
 	 */
